The tailor tests that save a birthday check only parts of it. Two of them look at the year alone, and the one for the 31st looks at day and month but not the year. A birthday saved with the wrong month, day or year can therefore pass, although the user's sign depends on that date. Each of these tests should hold the saved birthday to its full date. There should also be a case for an ordinary day in the middle of a month, so that a mix-up of day and month shows. No existing check may get weaker.

Three tests in this class finish a birthday step and then read back what the server keeps for user1. Each builds a Calendar from the saved milliseconds and compares selected fields. The gender and birthday test compares the year with 2000, the options and result test compares the year with 1991, and the test for the 31st compares the day with 31 and the month with January. None of them compares all three fields, so each leaves room for a wrong date that still counts as right.

This matters because a birthday is easy to get slightly wrong. Calendar counts months from zero while people and screens count from one, so a slip of one month is the classic mistake, and it leaves the year alone for most dates. Suppose the options step saves 1 February 1991 where 1 January 1991 is meant. The present check reads the year, finds 1991 and passes. In the test for the 31st the gap lies the other way: 31 January 1990 has the right day and the right month, so both assertions hold although the year is off by one.

I want one way to read the saved birthday as a whole and have the tests compare against it. A private helper that asks user/infoNew and returns year, month and day as text does this, with the month counted from one. With it, the February example reads "1991-2-1" against an expected "1991-1-1" and fails, and the 1990 example reads "1990-1-31" against "1991-1-31" and fails too. A failure message then shows both dates in full, which says more than a bare pair of numbers from one field.

The other obvious way is to add the missing field assertions to each test. That would work, but it repeats the same Calendar code three times and invites the next test to pick its own subset again. Comparing raw milliseconds is worse: the time of day that goes with the saved date is nothing these tests speak about, and an exact value would tie them to it. The helper keeps using the default time zone through Calendar.getInstance, just as the present code does, so the day is read in the same zone as before.

The full date still leaves one blind spot. On 1 January day and month are the same number, so a swap of the two cannot be seen there. The 31st would reveal such a swap, but it is also the last day of the month; if the wheel stops at its end, a turn that goes too far would land on 31 as well. I do not know how the wheel treats its end, so that is a possibility and not a finding. A day in the middle of the month covers both concerns. Ten rows on from 1 January 1991 is the 11th, expected as "1991-1-11", and a swap would read "1991-11-1".

That new case needs the same steps as the test for the 31st: log in, go to the birthday step, turn loop_day, go on, wait for the next screen. I put those steps into a second private helper that takes the number of days and returns the saved birthday. The test for the 31st then states only its own input, 30, and its expected date, and the new one does the same with 10. The order of the steps, the one second of idling and the awaitStart call stay as they are.

In the gender and birthday test the user object is still needed, both for the gender and for the comparison with the birthday kept in KVDao, so that request stays and the helper makes one of its own. The same holds for the options test, which reads faceModelId and clothingStyleId from it. A second read of the profile changes nothing on the server and costs little here.

The expected date of the gender test deserves a look, since its old check states only the year. The flow turns the year wheel and probably leaves month and day on the first of January, so I expect "2000-1-1". No earlier check is lost: year, day and month are each still compared wherever they were, now together with the rest of the date. All names of the existing tests stay, and nothing outside the test class is touched.

@@ -346,6 +346,13 @@
         assertEquals("artificer1", favourites.getJSONObject(0).getString("soaArtificerId"));
     }
 
+    /** The birthday the server keeps for the user, as year-month-day with January as 1. */
+    private String savedBirthday() throws Exception {
+        Calendar birthday = Calendar.getInstance();
+        birthday.setTimeInMillis(((JSONObject) ask("user/infoNew", "userId", "user1")).getJSONObject("user").getLong("birthday"));
+        return birthday.get(Calendar.YEAR) + "-" + (birthday.get(Calendar.MONTH) + 1) + "-" + birthday.get(Calendar.DAY_OF_MONTH);
+    }
+
     /** Turns a date wheel by rows as a finger does: down, a slow drag up, a rest, up. */
     private static void turn(View wheel, int rows) {
         float row = 2 * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, wheel.getResources().getDisplayMetrics());
@@ -388,9 +395,7 @@
         assertTrue(adviser.isFinishing());
         JSONObject user = ((JSONObject) ask("user/infoNew", "userId", "user1")).getJSONObject("user");
         assertEquals(1, user.getInt("gender"));
-        Calendar birthday = Calendar.getInstance();
-        birthday.setTimeInMillis(user.getLong("birthday"));
-        assertEquals(2000, birthday.get(Calendar.YEAR));
+        assertEquals("2000-1-1", savedBirthday());
         assertEquals(Long.valueOf(user.getLong("birthday")), KVDao.doGetUserInfoEntity("USERINFOENTITY", "KVDAOID").birthday);
     }
 
@@ -438,25 +443,30 @@
         JSONObject user = ((JSONObject) ask("user/infoNew", "userId", "user1")).getJSONObject("user");
         assertEquals("face2", user.getJSONObject("customise").getString("faceModelId"));
         assertEquals("style2", user.getJSONObject("customise").getString("clothingStyleId"));
-        Calendar birthday = Calendar.getInstance();
-        birthday.setTimeInMillis(user.getLong("birthday"));
-        assertEquals(1991, birthday.get(Calendar.YEAR));
-    }
-
-    /** A birthday on the 31st: the day wheel, turned from the 1st to the 31st, gives the day that is saved. */
-    @Test
-    public void customiseBirthdayOnTheThirtyFirst() throws Exception {
+        assertEquals("1991-1-1", savedBirthday());
+    }
+
+    /** Turns the day wheel on from the seed user's 1991-01-01 and finishes the step; gives the birthday then saved. */
+    private String birthdaySavedDaysOn(int days) throws Exception {
         logIn();
         CustomiseActivity customise = customiseUpToTheBirthday();
-        // from the seed user's 1991-01-01, thirty days on
-        turn(customise.findViewById(R.id.loop_day), 30);
+        turn(customise.findViewById(R.id.loop_day), days);
         customise.findViewById(R.id.go_next_step).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         awaitStart(customise);
-        Calendar birthday = Calendar.getInstance();
-        birthday.setTimeInMillis(((JSONObject) ask("user/infoNew", "userId", "user1")).getJSONObject("user").getLong("birthday"));
-        assertEquals(31, birthday.get(Calendar.DAY_OF_MONTH));
-        assertEquals(Calendar.JANUARY, birthday.get(Calendar.MONTH));
+        return savedBirthday();
+    }
+
+    /** A birthday on the 31st: the day wheel, turned from the 1st to the 31st, gives the day that is saved. */
+    @Test
+    public void customiseBirthdayOnTheThirtyFirst() throws Exception {
+        assertEquals("1991-1-31", birthdaySavedDaysOn(30));
+    }
+
+    /** A birthday in the middle of a month, its day another number than its month: neither is taken for the other. */
+    @Test
+    public void customiseBirthdayInTheMiddleOfAMonth() throws Exception {
+        assertEquals("1991-1-11", birthdaySavedDaysOn(10));
     }
 
     /**
